The device ID is meant to be stable, but today every call re-derives it from live build fields. When a platform update restricts the build serial, the hashed input changes. The same installation then suddenly reports a different ID to the push and MQTT setup, and the server sees it as a new device. Once the app has reported an ID, it should keep reporting that same ID until its data is cleared. Concurrent first calls should also never produce two different random IDs.

Right now getDeviceId is a one-liner. It hands getAndroidId, getSerial and getHardwareUuid to buildDeviceId. That method joins the non-empty parts with "|" and prefixes the UUID part with "12321". It then SHA-1 hashes the string through sha1Bytes and toHexUpper. Only if nothing is present, or the hash comes back empty, does it fall back to a random UUID. That UUID is stored under "deviceId" in the "lionappinfo" preferences. In other words, the hashed ID is recomputed from whatever the platform reports at the moment of the call, and nothing about it is remembered.

That is the weak spot. Two of the three inputs depend on Build.SERIAL: getSerial returns it directly, and getHardwareUuid uses it twice. It feeds one digit of the eight-digit string (SERIAL.length() % 10) and the whole low half of the UUID (SERIAL.hashCode()). Newer Android releases restrict Build.SERIAL and report a placeholder such as "unknown" instead of the real value. An installation that first ran on an older release will compute a different hash after the OS update, even though nothing about the device or the app data changed.

Take a concrete case. Before the update, androidId is "a1b2" and the serial is "XYZ123". The hashed string is "a1b2|XYZ123|12321" followed by a UUID whose eight-digit source string ends in 6 (the serial has six characters) and whose low half is "XYZ123".hashCode(). After the update the serial reads "unknown". The string becomes "a1b2|unknown|12321" plus a UUID whose eight-digit source string ends in 7 and whose low half is "unknown".hashCode(). Both the middle segment and the UUID segment differ, so the 40-character hex result is entirely different. The push and MQTT configuration both obtain their device ID from getDeviceId, so the server would treat this as a brand-new device.

What I want is for getDeviceId to pin the first ID it hands out. I will store it in the same "lionappinfo" preferences under a new key. Each later call reads it back before deriving anything. If a usable stored value exists, it is returned as is. Otherwise the ID is derived exactly as today through buildDeviceId, written to the new key, and returned.

For an installation whose build fields never change, the first call returns the same hash as today and every later call returns that same stored value. Callers see no difference. For the installation in the example, the "a1b2|XYZ123|…" hash keeps being reported after the update, as long as the app had called getDeviceId at least once before it.

I keep the pinning out of buildDeviceId on purpose. That method is public and takes the three identifiers as parameters, which makes it the natural place to compute an ID from explicit inputs. If it consulted a pinned value, the parameters would silently stop mattering after the first call. That would be surprising for anything that calls it with chosen inputs, such as a test.

A tempting alternative is to treat placeholder serials like "unknown" as absent. That does not solve the problem. The example device would still jump from "a1b2|XYZ123|…" to "a1b2|12321…", and the UUID half would still move because getHardwareUuid reads Build.SERIAL directly. It would also change the ID for every device that already reports the placeholder today, and the server already knows those IDs. Pinning changes nothing for anyone whose inputs are steady, so I prefer it.

The existing random fallback keeps its key "deviceId" and its 32-character lowercase format. Installations that already have one stored keep getting it through buildDeviceId exactly as before. I only hoist the preference file name and both key names into constants so the two paths cannot drift apart. The string values themselves stay as they are, so no saved data is orphaned.

Since the pinned value now comes from storage, I will not trust it blindly. A truncated or hand-edited entry should not become the permanent identity. A small private check accepts only strings of length 32 or 40 made entirely of hex digits in either case. That covers both shapes the file can produce: the 40-character uppercase SHA-1 from toHexUpper and the 32-character lowercase random UUID. If the stored value fails the check, getDeviceId re-derives and overwrites it. If a freshly derived value fails it (for instance a corrupted fallback entry), it is still returned as today but not pinned. The pin then cannot freeze a bad value in place.

Concurrency matters here because there are at least two independent callers that may well run during startup on different threads. In the fallback path, two threads can both read an empty "deviceId", each generate its own UUID and each apply it. Those two callers would then report different IDs, and the last writer wins on disk. Pinning on top of an unsynchronized read-then-write would have the same race. So getDeviceId takes a static lock around its read-derive-write sequence, and the fallback block in buildDeviceId takes the same lock. Java monitors are reentrant, so getDeviceId calling into buildDeviceId while holding the lock is fine.

apply() remains the write method. It updates the in-memory preferences map immediately and persists asynchronously. A second call under the lock therefore already sees the value the first call wrote, without blocking on disk.

getBrandTag keeps calling getHardwareUuid live, so the appId it produces is unchanged by this work. getAndroidId, getSerial, sha1Bytes and toHexUpper also stay as they are. The comments need mending, though. The file header should say that getDeviceId pins its first result while buildDeviceId always derives afresh. The comments on getHardwareUuid and getSerial should note that their output depends on what the platform currently reports for the serial. That dependency is the reason for pinning.

Edge cases I have considered. Clearing app data removes the pin, and the next call re-derives, which matches today's "until the app data is cleared" promise for the fallback. If the very first call on a fresh install happens after an OS update, the placeholder-based hash is what gets pinned. That is still stable from then on. An existing user upgrading the app while already on a restricted release pins exactly the hash they report today.

A test should cover the following. First, a first call stores the derived ID under the new key, and a second call returns it even after the serial input changes. Second, a stored value of the wrong length or with non-hex characters is replaced by a freshly derived one. Third, buildDeviceId called directly with different arguments still yields different hashes. Fourth, two threads calling getDeviceId on an installation with no usable identifiers end up with one and the same random ID.

@@ -3,6 +3,10 @@
  * UUID derived from build fields, and joins the non-empty ones. It SHA-1 hashes the result into 40
  * uppercase hex characters. A random UUID is used only when all three are empty or hashing fails.
  * That UUID is persisted in SharedPreferences and reused on later calls.
+ *
+ * getDeviceId pins the first usable ID it returns in SharedPreferences and keeps returning it, so
+ * a platform update that changes what the build fields report does not change the ID of an
+ * existing installation. buildDeviceId itself always derives the ID from the inputs it is given.
  */
 package app.log2;
 
@@ -16,6 +20,17 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+
+	private static final String PREFS_NAME = "lionappinfo";
+
+	// Random fallback ID written by buildDeviceId when no identifier is available.
+	private static final String KEY_FALLBACK_DEVICE_ID = "deviceId";
+
+	// First usable ID returned by getDeviceId, reused on every later call.
+	private static final String KEY_STABLE_DEVICE_ID = "stableDeviceId";
+
+	// Serialises the read-generate-write sequences so concurrent first calls agree on one ID.
+	private static final Object ID_LOCK = new Object();
 
 	/**
 	 * Masks each byte with 0xFF and pads it to two digits. The explicit Locale fixes the
@@ -52,13 +67,56 @@
 		
 	}
 
+	/**
+	 * Accepts only the two shapes this class produces: a 40-character SHA-1 hex string or a
+	 * 32-character random UUID without dashes. Anything else is treated as missing.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		int len = id.length();
+		if (len != 32 && len != 40) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char ch = id.charAt(i);
+			boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+					|| (ch >= 'A' && ch <= 'F');
+			if (!hex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getBrandTag() {
 		return Build.BRAND + "#" + getHardwareUuid();
 	}
 
 	public static String getDeviceId(Context c) {
-
-		return buildDeviceId(c, getAndroidId(c), getSerial(), getHardwareUuid());
+		synchronized (ID_LOCK) {
+			SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME,
+					c.MODE_PRIVATE);
+			String stored = prefs.getString(KEY_STABLE_DEVICE_ID, "");
+
+			// A pinned ID wins over anything the build fields report now.
+			if (isUsableId(stored)) {
+				return stored;
+			}
+
+			String id = buildDeviceId(c, getAndroidId(c), getSerial(),
+					getHardwareUuid());
+
+			// Pin the first usable ID so later platform changes to the serial or the build
+			// fields cannot change what this installation reports. A malformed value is still
+			// returned but not pinned, so it is derived again on the next call.
+			if (isUsableId(id)) {
+				prefs.edit().putString(KEY_STABLE_DEVICE_ID, id).apply();
+			}
+
+			return id;
+		}
 	}
 
 	public static String buildDeviceId(Context c, String androidId,
@@ -95,26 +153,31 @@
 		}
 
 		// 无可用硬件标识时，使用持久化的随机ID
-		SharedPreferences prefs = c.getSharedPreferences("lionappinfo",
-				c.MODE_PRIVATE);
-		String id = prefs.getString("deviceId", "");
-
-		// Generated only once and written with apply(), which persists it asynchronously. Later
-		// calls read it back, so the fallback ID survives restarts until the app data is cleared.
-		if (id == null || id.length() == 0) {
-			id = UUID.randomUUID().toString().replace("-", "");
-
-			prefs.edit().putString("deviceId", id).apply();
-		}
-
-		return id;
+		synchronized (ID_LOCK) {
+			SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME,
+					c.MODE_PRIVATE);
+			String id = prefs.getString(KEY_FALLBACK_DEVICE_ID, "");
+
+			// Generated only once and written with apply(), which persists it asynchronously.
+			// Later calls read it back, so the fallback ID survives restarts until the app data is
+			// cleared. The lock keeps concurrent first calls from generating two different IDs.
+			if (id == null || id.length() == 0) {
+				id = UUID.randomUUID().toString().replace("-", "");
+
+				prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, id).apply();
+			}
+
+			return id;
+		}
 	}
 
 	public static String getHardwareUuid() {
 		try {
 			// The high half is the hashCode of an eight-digit string, where each digit is one
 			// build field's length mod 10. The low half is the serial's hashCode. Both ints widen
-			// to long, so the same build always gives the same UUID.
+			// to long, so the same build always gives the same UUID. Both halves depend on what
+			// the platform currently reports for Build.SERIAL, so an OS update that restricts the
+			// serial changes this value; getDeviceId pins its result for that reason.
 			return new UUID(("" + Build.BOARD.length() % 10
 					+ Build.BRAND.length() % 10 + Build.DEVICE.length() % 10
 					+ Build.HARDWARE.length() % 10 + Build.ID.length() % 10
@@ -140,6 +203,11 @@
 		}
 	}
 
+	/**
+	 * Returns the serial as the platform reports it right now. Newer releases may report a
+	 * placeholder instead of the real value, which is why getDeviceId does not rely on it staying
+	 * the same.
+	 */
 	public static String getSerial() {
 		try {
 
